Asking for the star-projected bound of a type parameter gives only its first upper bound. For a parameter declared with several bounds, such as T bounded by both Comparable<T> and Collection<T>, the others are silently ignored, and a caller has no way here to get their projected form.

Callers should be able to get the star-projected form of every upper bound, in declaration order, with one result per bound, and an empty result when there are none. Parameters of classes and of functions should both work. The existing single-bound call must keep its present results and failures.

The public entry, notify, works out which type parameters are declared next to the given one, collects their type constructors, fetches getUpperBounds() and hands the whole list of bounds to cancelAll. So every bound reaches the helper. The loss happens there: the substitution is applied to CollectionsKt.first(bounds) and nothing ever looks at the rest of the list.

That is a real gap, not just a narrow contract, because Kotlin allows a where clause with several bounds. Take class Foo<T> where T : Comparable<T>, T : Collection<T>. Today notify on T gives Comparable<*>, and nothing in the result hints that Collection<T> was there as well. A caller who wants the second bound would have to rebuild the constructor list and the substitution, since cancelAll is private.

I want a second public method beside notify that returns a list. Changing what notify returns is out, because its single KotlinType is what callers probably depend on. An index argument would be a smaller addition, but it makes the caller fetch the bounds first just to learn how many there are, and it repeats the sibling collection on every call. A list answers the question in one go, and its positions line up with getUpperBounds().

The obstacle is the shape of notify. Both of its branches, class-like container and function container, end with the same three statements: get the bounds, check them, call cancelAll. Adding a second entry on top of that would mean copying both branches. The branches really only differ in where the sibling parameters come from, which the comment above them already says. So I let that body become a private siblingConstructors that returns the collected constructors, and each entry method does its own thing with the bounds afterwards. The comment about the two branches and the IllegalArgumentException stays true of the method it then sits on.

The helper changes in one respect: it takes a single KotlinType bound instead of the list. Choosing which bound to project becomes the entry method's decision, so notify passes CollectionsKt.first(bounds) and starProjectedBounds loops. This does build a substitutor for each bound. I could split its creation out and reuse one, but bound lists are normally one or two long, and keeping cancelAll whole leaves the null handling beside the substitution it belongs to.

Order matters for keeping notify the same. It still goes through the parameter check and the container lookup first, then the siblings, then the bounds and their check, then the built-ins, and only then takes the first bound. An unsupported container therefore still fails with the same IllegalArgumentException before any bound is read. An empty list of bounds still ends in the NoSuchElementException from CollectionsKt.first, after the built-ins have been looked up, as it does now.

For the list method, no bounds should simply mean no results. There is nothing to project, so an empty list is the honest answer and the loop gives it without a special case. When substitution yields null for one bound, the helper's existing fallback to the source's own value applies to that bound alone. I prefer that to dropping the entry, because dropping it would shift the later positions and break the pairing with getUpperBounds(). An unsupported container fails in both methods alike, since both go through siblingConstructors.

Two inputs show the difference. With the Foo above, notify gives Comparable<*> before and after, while the new method gives a list of Comparable<*> and Collection<*>, in that order. For a function declared as fun <K, V : Map<K, V>> f() and the parameter V, notify gives Map<*, *> today, because K and V are both in the constructor list. It still does, and the new method gives a list holding just that one type. Out variance is passed for every bound, exactly as it is for the first.

The comments need attention as well. The one at the top of the file describes a single entry method and a helper that works inside the first bound, which would no longer be right, so it has to cover both entries and a helper that handles one bound at a time. The remark about the first bound and NoSuchElementException belongs with notify once the selection happens there. The example on cancelAll, where Comparable<T> becomes Comparable<*>, already speaks of one bound and remains accurate.

A test should use a class parameter with two bounds and pin the size, the order and both projected types, then check that notify equals the first element. A function parameter whose bound mentions a sibling covers the other branch. I would also pin the two outcomes for an empty list of bounds, an exception from notify and an empty list from the new method, since that is where the two deliberately part ways.

@@ -1,9 +1,9 @@
 /*
- * Builds the star-projected form of a type parameter's first upper bound. The entry method finds
- * every type parameter declared alongside the given one, whether on a class or on a function,
- * collects their type constructors, and passes them with the parameter's upper bounds to a helper.
- * The helper puts a star projection in place of each of those constructors inside the first bound,
- * in out position. It falls back to the built-ins' default bound when substitution yields null.
+ * Builds the star-projected form of a type parameter's upper bounds, either the first one alone or
+ * all of them. Both entry methods find every type parameter declared alongside the given one,
+ * whether on a class or on a function, and collect their type constructors. A helper then puts a
+ * star projection in place of each of those constructors inside one bound at a time, in out
+ * position. It falls back to the built-ins' default bound when substitution yields null.
  */
 package o;
 
@@ -29,10 +29,39 @@
 
 public final class writeRequestHeaders {
     /**
+     * Projects the first upper bound only; CollectionsKt.first throws NoSuchElementException if
+     * the parameter has no bounds.
+     */
+    public static final KotlinType notify(final TypeParameterDescriptor parameter) {
+        final List<TypeConstructor> types = siblingConstructors(parameter);
+        final List<KotlinType> bounds = parameter.getUpperBounds();
+        AnrIntegration.cancel(bounds, "");
+        final KotlinBuiltIns source = DescriptorUtilsKt.getBuiltIns((DeclarationDescriptor)parameter);
+        return cancelAll(types, CollectionsKt.first(bounds), source);
+    }
+    
+    /**
+     * Projects every upper bound. The result has one entry per bound, in the order of
+     * getUpperBounds, and is empty if the parameter has no bounds.
+     */
+    public static final List<KotlinType> starProjectedBounds(final TypeParameterDescriptor parameter) {
+        final List<TypeConstructor> types = siblingConstructors(parameter);
+        final List<KotlinType> bounds = parameter.getUpperBounds();
+        AnrIntegration.cancel(bounds, "");
+        final KotlinBuiltIns source = DescriptorUtilsKt.getBuiltIns((DeclarationDescriptor)parameter);
+        final List<KotlinType> results = new ArrayList<>(bounds.size());
+        for (final KotlinType bound : bounds) {
+            // A bound that cannot be substituted becomes the fallback, so positions still match.
+            results.add(cancelAll(types, bound, source));
+        }
+        return results;
+    }
+    
+    /**
      * The two branches differ only in where the sibling parameters come from; any other kind of
      * containing declaration reaches the IllegalArgumentException.
      */
-    public static final KotlinType notify(final TypeParameterDescriptor parameter) {
+    private static final List<TypeConstructor> siblingConstructors(final TypeParameterDescriptor parameter) {
         AnrIntegration.INotificationSideChannelDefault(parameter, "");
         final DeclarationDescriptor container = parameter.getContainingDeclaration();
         AnrIntegration.cancel(container, "");
@@ -48,11 +77,7 @@
                 AnrIntegration.cancel(type, "");
                 types.add(type);
             }
-            // Only the first bound is used by the helper; CollectionsKt.first throws
-            // NoSuchElementException if the list is empty.
-            final List<KotlinType> bounds = parameter.getUpperBounds();
-            AnrIntegration.cancel(bounds, "");
-            return cancelAll(types, bounds, DescriptorUtilsKt.getBuiltIns((DeclarationDescriptor)parameter));
+            return types;
         }
         if (container instanceof FunctionDescriptor) {
             final List<TypeParameterDescriptor> parameters = ((FunctionDescriptor)container).getTypeParameters();
@@ -64,9 +89,7 @@
                 AnrIntegration.cancel(type, "");
                 types.add(type);
             }
-            final List<KotlinType> bounds = parameter.getUpperBounds();
-            AnrIntegration.cancel(bounds, "");
-            return cancelAll(types, bounds, DescriptorUtilsKt.getBuiltIns((DeclarationDescriptor)parameter));
+            return types;
         }
         throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
     }
@@ -75,7 +98,7 @@
      * For a class Foo<T : Comparable<T>> and parameter T, the list holds T's constructor and the
      * bound Comparable<T> becomes Comparable<*>.
      */
-    private static final KotlinType cancelAll(final List<? extends TypeConstructor> list, final List<? extends KotlinType> bounds, final KotlinBuiltIns source) {
+    private static final KotlinType cancelAll(final List<? extends TypeConstructor> list, final KotlinType bound, final KotlinBuiltIns source) {
         // Types found in the list are replaced by their star projection.
         final KotlinType result = TypeSubstitutor.create((TypeSubstitution) new TypeConstructorSubstitution() {
             @Override
@@ -93,7 +116,7 @@
                 }
                 return projection;
             }
-        }).substitute(CollectionsKt.first(bounds), Variance.OUT_VARIANCE);
+        }).substitute(bound, Variance.OUT_VARIANCE);
         KotlinType isfallbackPossible;
         // When substitution yields null, the source's own value is used; the cast throws
         // ClassCastException if it is not an KotlinType.
